Once a user has scrolled down a collapsing list screen, there is no single way to return it to its opening state. Scrolling the list alone leaves the app bar collapsed. Screens should be able to restore both together, either animated or instantly.

The class gathers the views of a collapsing screen, and beyond its constructors the only behaviour near the end is getRoot, which hands back the root. Anyone wanting the screen back at the top has to reach into two public fields and remember that they are independent. A programmatic scroll of the RecyclerView does not go through the nested scrolling that a finger drag uses, so the AppBarLayout does not follow it. That is easy to miss, because dragging by hand moves both.

I want one method here that moves both, since this class is what holds the two views as a pair. It takes a boolean for animation, because a tap on a tab probably wants motion while a reload of the data probably wants an immediate jump. Passing the same flag to both views keeps them from disagreeing. I use contentList and appBar and not the four additional fields: the header says the five main views always come from the caller, whereas the others may be looked up by id. FundHistoryFragment passes its fundHistoryRv and appBar as those two arguments, so the method would act on the right views there.

Take a list sitting at row 40 with the bar fully collapsed. Today, calling contentList.scrollToPosition(0) shows row 0 under a bar that is still collapsed. With the new method and false, the list jumps to row 0 and the bar is set expanded without animation; with true, the list scrolls smoothly to row 0 while the bar animates open. From a very distant row the smooth variant can take a while, which is why the choice belongs to the caller.

An empty list is harmless, as there is nothing to scroll and the bar still expands. The list does need a layout manager, as any RecyclerView scroll does. Nothing existing changes, and the header comment should mention the new ability. A test should start from a scrolled list and a collapsed bar, call the method with each flag value, and check that the first row is showing and the bar's offset is back at 0 once everything settles.

@@ -2,7 +2,8 @@
  * Gathers the views of a CoordinatorLayout screen with a collapsing app bar, a toolbar and a
  * RecyclerView. Five views always come from the caller. Four more fields are either looked up
  * under the root by resource id in the shorter constructor, or passed in explicitly in the longer
- * one. getRoot returns the CoordinatorLayout.
+ * one. getRoot returns the CoordinatorLayout. returnToTop puts the list and the app bar back in
+ * their opening state together.
  */
 package app.databinding2;
 
@@ -88,6 +89,20 @@
     this.fundHistoryRv = fundHistoryRv;
   }
 
+  /**
+   * Scrolls contentList to its first item and fully expands appBar. Scrolling the list from code
+   * does not move the app bar, so both are told separately. With animate set, both move smoothly;
+   * otherwise both jump. The list must already have its layout manager.
+   */
+  public void returnToTop(final boolean animate) {
+    if (animate) {
+      contentList.smoothScrollToPosition(0);
+    } else {
+      contentList.scrollToPosition(0);
+    }
+    appBar.setExpanded(true, animate);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
